Every gun test starts with exactly three rounds in the off hand, so nothing checks how a gun behaves at the edges of its ammo supply. A gun that fires with no ammo, wears itself without shooting, or keeps firing after its last round would pass all the current cases. I want coverage for all five guns: with no ammo at all a gun produces no bullet and takes no wear. With a single round it fires once, spends that round, and then stays silent on the next pull.

The five gun tests all follow one recipe. Each puts a three-item stack of the right ammo into the off hand, calls use() to hold the gun and right-click it, and for the two pistols also releases with func_184597_cx(). It then checks that the one bullet has the right type, damage, knockback and sound, that the ammo count dropped from 3 to 2, and that the gun took one point of wear. The ammo supply is never anything but three, so two cases the mod clearly has to handle are untested: an empty supply and the last round.

The weakness matters because the checks that would catch a broken ammo lookup are all relative to a full stack. Suppose a gun fired whether or not it found ammo. Every current test would still see one bullet, because ammo is always present. Suppose instead a gun found ammo but did not stop after shrinking the stack to zero. Nothing here fires twice, so that would also go unnoticed. Both are things a player meets the moment the off hand runs dry.

The guns() table already lists every gun with its ammo item and bullet type, row by row. AmmoSearchTest loops over those rows 0 to 4, so the table is the natural source for per-gun loops. I want the new cases to cover all five guns without writing five near-identical methods each. Looping over guns() gives that, and any gun added to the table later is covered automatically.

One obstacle is that the guns fire at different moments. The AK47 and both flamethrowers fire on the use tick. The Glock19 and DoughGlock fire only when released, which the existing glock19FiresOnRelease test pins down by asserting shots(g) is empty before func_184597_cx(). A loop over all rows needs one way to "pull the trigger" that works for both kinds. I will add a small helper, fire(), that calls use() and then releases. For a release gun the release is what fires it. For a use-tick gun the AK47 test already shows func_184587_cr() is false right after firing, so the gun is no longer in use. The release that follows should then do nothing more. The helper returns the gun stack just like use(), so wear can be read from it.

I could instead make use() itself always release. But glock19FiresOnRelease depends on use() stopping short of the release, so use() has to keep its current meaning. A separate helper keeps that test intact. doughGlockFiresDoughnutsOnRelease already does exactly use-then-release with nothing in between. I will switch it to fire() so the helper has an existing, well-understood caller. That test's assertions are unchanged: one DoughGlockItem.arrow, count 2, wear 1, cooldown 10.

The first new case loops over every row, builds a fresh Game and fires the gun with nothing placed in either hand besides the gun. A new Game's player probably starts with an empty inventory, since every existing test places its ammo explicitly. The case asserts that shots(g) is empty and that the returned gun stack's func_77952_i() is still 0. I deliberately do not assert on sounds or cooldown here. The mod might reasonably play a dry-fire click or set a cooldown even on an empty pull, and this case should pin down only what clearly must hold: no bullet and no wear.

The second case loops over the rows again. It puts a stack of exactly one round of that row's ammo in the off hand and fires. It expects exactly one projectile, and that projectile's type must be the row's bullet type via func_200600_R(), the same getter bullet() uses. The ammo stack's count must be 0 and the gun's wear 1. I use the generic shots() rather than bullet() because bullet() needs per-gun damage, knockback and sound, which the table does not hold. Those are already covered by the single-gun tests. Then it fires again in the same Game. use() always builds a new gun stack in the main hand, so this second stack starts with wear 0. With the off hand now holding an emptied stack, I expect shots(g) to still hold just the first bullet, and the second stack's wear to stay 0.

That second pull is valid only if the first bullet is still counted and no new one appears. use() ticks only the player with func_70071_h_(), not the world, so the first bullet does not move or despawn between the pulls. The total stays at 1 exactly when the second pull fires nothing. For the flamethrower rows this matters, because their bullets do disappear once the server ticks. Here the server is never ticked, so the count is stable.

There is a subtlety with the AK47's 2-tick cooldown. The tests call the item's func_77659_a directly, so whether a cooldown would block the second pull depends on the mod's own code. Such a block is probably not there. I do not want the second-pull assertion to pass only because of a cooldown. With no ammo left the gun should not fire anyway, so the assertion holds whichever way the cooldown behaves. That is the property I want.

Take the AK47 row as an example. Today there is no case with one MediumRoundItem, so nothing runs. With the new case, the first fire() yields one entity of type AK47Item.arrow, the one-round stack reads 0, and the gun reads wear 1. The second fire() leaves shots(g) at size 1 and the new gun stack at wear 0. For the Glock19 row with no ammo, the current tests never try it. The new case calls use(), releases, finds no shot, and reads wear 0.

Every assertion inside the loops gets a message of String.valueOf(row[0]). A failure then names the gun instead of just the loop. I use the JUnit 5 overloads with a trailing message, which the static import of Assertions already provides.

The file-level comment currently says the tests fire each of the five guns once with three rounds in the off hand. That stops being the whole story, so I will extend it to say that two further cases loop over every row, one with no ammo and one with a single round. The guns() comment will mention that these loops read every row too. The existing comment on use() about ammo already being in the off hand or the inventory still holds, and so does the note in shots() that a one-shot test needs no other projectiles present. The names guns(), use() and shots() keep their signatures and results, so AmmoSearchTest's calls still compile and behave the same.

@@ -3,7 +3,9 @@
  * damage, knockback and sound, the ammo and wear spent, the cooldown, and whether the shot comes
  * on the use tick or on release. The two flamethrower tests then tick the server to watch the
  * bullet land: one turns a stone wall into Blocks.field_150480_ab, and the other damages and
- * ignites a mob. AmmoSearchTest shares the guns() table and loops over its rows 0 to 4.
+ * ignites a mob. Two more tests loop over every row of guns(): with no ammo at all no gun fires
+ * or wears, and with a single round each gun fires once, empties the stack, and then stays
+ * silent. AmmoSearchTest shares the guns() table and loops over its rows 0 to 4.
  */
 package net.mcreator.amongdripandhamood;
 
@@ -32,7 +34,7 @@
 	static Object[][] guns() {
 		// Row order fixes the gun indices used elsewhere: 0 AK47, 1 Glock19, 2 DoughGlock, 3
 		// Flamethrower, 4 ModifiedFlamethrower. Each call builds a new array from the item
-		// classes' static fields.
+		// classes' static fields. The ammo tests below read every row.
 		return new Object[][] {{AK47Item.block, MediumRoundItem.block, AK47Item.arrow}, {Glock19Item.block, LightRoundItem.block, Glock19Item.arrow},
 				{DoughGlockItem.block, DoughnutItem.block, DoughGlockItem.arrow}, {FlamethrowerItem.block, GasCanisterItem.block, FlamethrowerItem.arrow},
 				{ModifiedFlamethrowerItem.block, TitanGasCanisterItem.block, ModifiedFlamethrowerItem.arrow}};
@@ -47,6 +49,15 @@
 		// fires only on release has not fired yet when this returns.
 		gun.func_77659_a(g.world, g.player, Hand.MAIN_HAND);
 		g.player.func_70071_h_();
+		return s;
+	}
+
+	/** Holds the gun, right-clicks it, ticks once and releases, so guns of both kinds fire. */
+	static ItemStack fire(Game g, Item gun) {
+		// A gun that fires on the use tick is no longer in use afterwards, so the release adds
+		// nothing for it; a gun that fires on release fires here. This serves every row of guns().
+		ItemStack s = use(g, gun);
+		g.player.func_184597_cx();
 		return s;
 	}
 
@@ -106,8 +117,7 @@
 		Game g = new Game();
 		ItemStack ammo = new ItemStack(DoughnutItem.block, 3);
 		g.player.func_184611_a(Hand.OFF_HAND, ammo);
-		ItemStack gun = use(g, DoughGlockItem.block);
-		g.player.func_184597_cx();
+		ItemStack gun = fire(g, DoughGlockItem.block);
 		bullet(g, DoughGlockItem.arrow, 1, 0, "pistolshot");
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
@@ -159,4 +169,35 @@
 		// though the bullet hit a mob.
 		assertSame(Blocks.field_150480_ab, g.world.func_180495_p(new BlockPos(b.func_226277_ct_(), b.func_226278_cu_(), b.func_226281_cx_())).func_177230_c());
 	}
+
+	@Test
+	void noGunFiresWithoutAmmo() {
+		for (Object[] row : guns()) {
+			Game g = new Game();
+			// Nothing but the gun is held: no bullet comes out and the gun takes no wear.
+			ItemStack gun = fire(g, (Item) row[0]);
+			assertTrue(shots(g).isEmpty(), String.valueOf(row[0]));
+			assertEquals(0, gun.func_77952_i(), String.valueOf(row[0]));
+		}
+	}
+
+	@Test
+	void everyGunFiresItsLastRoundAndThenStops() {
+		for (Object[] row : guns()) {
+			Game g = new Game();
+			ItemStack ammo = new ItemStack((Item) row[1], 1);
+			g.player.func_184611_a(Hand.OFF_HAND, ammo);
+			ItemStack gun = fire(g, (Item) row[0]);
+			List<Entity> s = shots(g);
+			assertEquals(1, s.size(), String.valueOf(row[0]));
+			assertSame(row[2], s.get(0).func_200600_R(), String.valueOf(row[0]));
+			assertEquals(0, ammo.func_190916_E(), String.valueOf(row[0]));
+			assertEquals(1, gun.func_77952_i(), String.valueOf(row[0]));
+			// The world is not ticked, so the first bullet is still counted; a second pull with
+			// the emptied off hand adds no bullet and leaves the new gun stack unworn.
+			ItemStack again = fire(g, (Item) row[0]);
+			assertEquals(1, shots(g).size(), String.valueOf(row[0]));
+			assertEquals(0, again.func_77952_i(), String.valueOf(row[0]));
+		}
+	}
 }
